For the printer brand whose connection is opened in the background, closing the connection while the open is still running does not reliably cancel it. The open can finish after the close, so the USB device stays claimed and the listener is told that the connection succeeded, although the caller has already given it up. A close should win in that case: the device ends up released, no success is reported for that open, and closing still returns without waiting. Closing and then opening again must give a working connection that the earlier open cannot disturb.

In the branch of openConnection that fills sprtPrinterInstance, the SDK's openConnection runs on a new thread, and the method returns before that attempt is over. closeConnection, in its matching branch, calls sprtPrinterInstance?.closeConnection() straight away and sets sprtBlockUp to true. Nothing links the two, so the close can reach the SDK instance while the open is halfway through, or even before the new thread has started running.

When that happens, the close probably finds little or nothing to release. The open then carries on, claims the device and sends its success message to mHandler. The listener receives connectSuccess, which also hands over the task itself, so the caller is given a printer that it has just closed. The cause is an ordering problem: the close has to take effect after the open returns, but today it takes effect whenever it happens to be called.

Take a bindKey of "usb-1", an SDK open that needs 300 ms and a close that comes after 50 ms. Under the present lines, the SDK close runs at 50 ms, the open returns at 300 ms with a live connection, and connectSuccess arrives for "usb-1" while sprtBlockUp is true. Under the new lines, the close at 50 ms only records that the attempt is closed. At 300 ms the opening thread sees that record and closes the SDK instance, and the success message is dropped when it is dispatched.

The simplest alternative is to check sprtBlockUp once the open returns, since closeConnection already sets it. That fails as soon as the caller closes and opens again, because the second open sets the flag back to false. The first thread would then read false and keep its connection. The closed state therefore has to belong to one particular open, and this is why I give each open its own OpenAttempt object holding its SDK instance, an opening flag and a closed flag.

The other obvious route is to make closeConnection wait for the thread. I reject it because the close is probably called from the UI thread, and the open was moved to the background precisely so that it would not hold up its caller. Instead, close() marks the attempt under a short lock and calls the SDK only if the open has already returned. Otherwise the opening thread does the SDK close itself.

The handover between the two threads must leave no gap. finishOpening clears opening and reads closed under the same monitor that close() uses to set closed and read opening. Whichever of them comes second sees what the other wrote, so a first close is carried out by exactly one side. It is never skipped, and it is never done by both. A repeated close while the open is running only sets closed again, and a close after the open has returned goes directly to the SDK on the caller's thread, as it does now.

Suppressing the success message needs to know which open it came from, and a Handler shared by every connection cannot tell. OpenAttempt is therefore itself the Handler passed to its SDK instance. It runs on mHandler.looper, so callbacks stay on the same thread, and it forwards everything except a 101 that belongs to a closed attempt. The check happens at dispatch, so it also covers a success message that was already queued when the caller closed.

I deliberately let the other messages through. A failure report for a closed attempt is still true, and whatever the SDK sends when it closes is probably what callers rely on to learn that the connection has gone. If the close arrives before the thread has begun, the open is skipped but the SDK close is still called, so the SDK gets the same chance to report it as today.

Closing and reopening quickly raises one more case: the first thread may still be inside the SDK when the second one starts on the same usbDevice. Each thread holds openLock through its open and any pending close, so the second open begins only after the first attempt has been settled. The cost is that an SDK open that never returns would also hold back the next one. I accept that, because two overlapping opens on one device are the very interference I want to prevent.

The branch that uses mhtPrinterInstance stays as it is, because its open runs on the caller's own thread and is over before the method returns. sprtPrinterInstance is still set on every open, since other code may read it, and sprtBlockUp still changes at the same calls. It can now be true shortly before the device is actually released, so a comment at the close should say so. The header comment about both SDK instances getting the same Handler also has to be corrected. One thing still to be checked is that the SDK's openConnection really blocks until the attempt is over, because the pending close relies on that.

A test should use an SDK stand-in whose open blocks on a latch. Closing during the open must return immediately, and releasing the latch must then give one SDK close and no connectSuccess. A second case should close and reopen while the first open is blocked, and expect the second open to start only after the first instance is closed, with a single connectSuccess at the end. A plain open without a close must still report success.

@@ -1,8 +1,10 @@
 /*
  * Manages the USB connection to one printer device through one of two printer SDKs, chosen by the
- * brand string passed to each open or close call. Both SDK instances get the same Handler, which
- * turns message codes into listener callbacks tagged with bindKey. Close with the same brand used
- * to open, since each close only touches the instance for the matched brand.
+ * brand string passed to each open or close call. One Handler turns message codes into listener
+ * callbacks tagged with bindKey; the SDK that is opened on a background thread reaches it through
+ * an OpenAttempt, which holds back the success of an open that has been closed meanwhile. Close
+ * with the same brand used to open, since each close only touches the instance for the matched
+ * brand.
  */
 package com.talvilia.cashpos.print
 
@@ -30,6 +32,13 @@
     var sprtBlockUp: Boolean = false
 
     private val mHandler: Handler
+
+    // Latest background open, or null before the first one.
+    private var sprtAttempt: OpenAttempt? = null
+
+    // Held by an opening thread until its attempt is settled, so that a reopen cannot overlap
+    // with an earlier open of the same device.
+    private val openLock = Any()
 
     init {
         // Bound to the looper of the constructing thread, so the task must be created on a thread
@@ -60,6 +69,60 @@
         }
     }
 
+    /**
+     * One background open. It is also the Handler of its SDK instance, so that a message can be
+     * matched with the open it belongs to.
+     */
+    private inner class OpenAttempt : Handler(mHandler.looper) {
+        // Both flags are guarded by this object's monitor.
+        private var opening = true
+        private var closed = false
+
+        val instance = com.printer.sdk.PrinterInstance(context, usbDevice, this)
+
+        override fun dispatchMessage(msg: Message) {
+            // 101 is the success code; a closed attempt must not be reported as connected.
+            if (msg.what == 101 && isClosed()) return
+            mHandler.dispatchMessage(msg)
+        }
+
+        fun start() {
+            Thread {
+                synchronized(openLock) {
+                    if (!isClosed()) {
+                        instance.openConnection()
+                    }
+                    if (finishOpening()) {
+                        instance.closeConnection()
+                    }
+                }
+            }.start()
+        }
+
+        /**
+         * Never waits for the open: while it is running, the opening thread does the SDK close.
+         */
+        fun close() {
+            val openReturned = synchronized(this) {
+                closed = true
+                !opening
+            }
+            if (openReturned) {
+                instance.closeConnection()
+            }
+        }
+
+        // Returns whether a close came in before the open was over.
+        @Synchronized
+        private fun finishOpening(): Boolean {
+            opening = false
+            return closed
+        }
+
+        @Synchronized
+        private fun isClosed(): Boolean = closed
+    }
+
     fun openConnection(brand: String) {
         LogUtils.d("openConnection-> $brand - $bindKey")
         // A brand matching neither check leaves both instances untouched and sends no callback.
@@ -72,17 +135,12 @@
             mhtPrinterInstance?.openConnection()
 
         } else if (PrinterUtil.isSprtPrinter(brand)) {
-            sprtPrinterInstance = com.printer.sdk.PrinterInstance(
-                context,
-                usbDevice,
-                mHandler
-            ).also {
-                // Unlike the other branch, the open runs on a new thread, so this method returns
-                // before the connection attempt finishes.
-                Thread {
-                    it.openConnection()
-                }.start()
-            }
+            val attempt = OpenAttempt()
+            sprtAttempt = attempt
+            sprtPrinterInstance = attempt.instance
+            // Unlike the other branch, the open runs on a new thread, so this method returns
+            // before the connection attempt finishes.
+            attempt.start()
             sprtBlockUp = false
         }
 
@@ -94,7 +152,9 @@
             mhtPrinterInstance?.closeConnection()
 
         } else if (PrinterUtil.isSprtPrinter(brand)) {
-            sprtPrinterInstance?.closeConnection()
+            // If the open is still running, the device is released only once it returns, so
+            // sprtBlockUp can be true shortly before that.
+            sprtAttempt?.close()
             // Pairs with the false set on open, so the flag shows whether the last call for this
             // brand was a close.
             sprtBlockUp = true
